Every time the consent payload is downloaded, which probably happens on each app start, the stored consent status, the profile sync setting and the consent logging data are written back to preferences. This happens even when nothing in them has changed, which in the steady state is almost always. Each write re-serializes JSON, opens an editor and schedules a preferences write, and that file also holds the large payload. Processing a download should only touch preferences when a stored value actually changes. What readers get back must stay exactly the same.

The download path runs extractVendorIds, saveOttDetails, saveOttConfig, saveConsentLoggingData and formatOttData in sequence on the freshly parsed payload. It then stores the formatted preference center data. Three of these methods end the same way: they build a value and unconditionally call store.prefs.edit().put…(…).apply(). None of them checks whether the value already stored under the key is the one about to be written.

In the common case that value is the same. saveOttDetails is explicitly designed to keep what is stored. It parses OTT_CONSENT_STATUS, walks allGroups of the DomainData, and only puts a default for a group id the object does not have yet. Once the first download has seeded every group, later downloads of the same configuration add nothing. Yet the method still calls consentStatus.toString(), opens an editor and applies the identical string. saveOttConfig writes the same boolean derived from domain.SyncProfile each time. saveConsentLoggingData rebuilds an object from ConsentIntegration, the group ids and the vendor ids that only changes when the configuration does, and writes it again. It also serializes loggingData a second time for the debug log line, because the string concatenation calls toString on it again.

Each apply() is not free. It creates an editor and commits to memory, which on Android probably means copying the in-memory map of the whole preferences file. It then queues an asynchronous write of the file, which also carries the large stored payload. Whether the platform notices that nothing changed and skips the disk write depends on its version. The serialization, the editor and the map copy happen regardless. Doing this three times per download, on a path that runs at startup, is the waste I want to remove.

The fix I want is narrow: only write when the stored value would differ. For saveOttDetails the method already knows whether anything changed, because the only mutation is the put inside the !consentStatus.has(groupId) branch. I track that with a local boolean set in that branch. Serialization and the write then happen only when it is true. This is cheaper than serializing and comparing strings, and it expresses the method's purpose directly: fill in missing defaults, and if none are missing, leave storage alone.

For saveOttConfig the comparison is a single boolean, but there is a trap. store.prefs.getBoolean with a default of false would report false for a key that was never written. A payload with SyncProfile false would then skip the very first write and leave the key absent. Callers that only read the value with a default would not notice. Code that checks for the key's existence would, so I guard with contains as well. The write happens when the key is missing or the stored boolean differs from syncProfile.

For saveConsentLoggingData there is no cheap change flag, because the whole object is rebuilt from the payload each time. The sensible comparison is on the serialized string. Android's JSONObject keeps insertion order, and the puts here are in a fixed order. So the same configuration yields the same text, and a string equality check against the stored value is reliable. I serialize once, compare, write only if different, and reuse that same string in the debug message. The log text stays identical, since concatenating loggingData already produced exactly that string.

I put the compare-then-write step for strings in a small private helper next to these methods. It reads the stored string with a null default and returns early when the new value equals it. Otherwise it performs the same putString and apply as today. A null default means a missing key is never equal to a real value, so the first write always happens. This helper is used only by saveConsentLoggingData. saveOttDetails does not need it, because by the time it writes it already knows the value changed, and a second read of the stored string would be wasted.

I considered two alternatives the code suggests. One is to keep the parsed JSON of stored keys around between calls so readJson does less work. That is a different concern and changes nothing about the redundant writes. The other is to merge the three writes into one editor. That would change when each value becomes visible, and callers invoke these methods separately and may rely on each being persisted when it returns. Skipping no-op writes keeps every method's observable contract and removes the cost only where it is pure overhead.

Example one: the stored OTT_CONSENT_STATUS is {"C0001":1,"C0002":0}. The user turned C0002 off, and the payload lists groups C0001 with Status "always active" and C0002 with Status "active". Today both ids are present, nothing is put, and the string {"C0001":1,"C0002":0} is serialized and applied again. With the change, added stays false and there is no serialization and no write. The stored text is untouched and readJson returns the same object. If the payload gains a group C0003 with Status "active", the branch puts 1 for it and sets added. The method then writes {"C0001":1,"C0002":0,"C0003":1}, exactly what it writes today.

Example two: the key OTT_PROFILE_SYNC_PROFILE is absent and domain.SyncProfile is false. Today the method writes false. With the change, contains is false, so it still writes false. On the next download with the same payload, contains is true and getBoolean returns false, equal to syncProfile, so nothing is written. If the payload flips SyncProfile to true, the values differ and true is written as before.

A few edge cases need thought. When there is no stored consent status and the payload has no groups, today the method stores "{}". Now it stores nothing. Readers use "{}" as the default for that key, so they get the same empty object. If the stored consent status text is not normalized, for example written with extra whitespace, it is no longer rewritten in normalized form. Any reader parses it, so the parsed result is the same. A corrupt stored status still throws JSONException from the constructor exactly as before. In saveOttConfig, getBoolean would throw if something other than a boolean were stored under that key. This class only ever stores a boolean there, so that is probably not a real risk, but it still has to be checked that nothing else writes that key.

No method signature, key name, stored format or log text changes. The download callback still gets the same values after each call. The javadocs of the three methods describe storing; I extend them to say that an unchanged value is not written again, so the comments stay true.

Tests should pin down both halves of the behaviour. With a preferences instance that counts edit() calls, a second saveOttDetails, saveOttConfig or saveConsentLoggingData with the same payload must not open an editor. A payload that adds a group, flips SyncProfile or changes ConsentApi must still write the new value. The first saveOttConfig with SyncProfile false must create the key. A user's stored 0 for an always-active group must survive a repeated download. The logged message must remain "consent logging data : " followed by the serialized object.

@@ -78,26 +78,39 @@
 
     /**
      * Stores the default consent of every group and sub-group not stored yet, so a choice the user
-     * saved survives a new download.
+     * saved survives a new download. Writes nothing when every group has a stored consent already.
      */
     public void saveOttDetails(JSONObject ottObj) throws JSONException {
         JSONObject consentStatus = new JSONObject(store.prefs.getString("OTT_CONSENT_STATUS", "{}"));
+        boolean added = false;
         for (JSONObject group : allGroups(ottObj.getJSONObject("culture").getJSONObject("DomainData"))) {
             String groupId = group.getString("CustomGroupId");
             if (!consentStatus.has(groupId)) {
                 consentStatus.put(groupId, defaultConsent(group));
+                added = true;
             }
         }
-        store.prefs.edit().putString("OTT_CONSENT_STATUS", consentStatus.toString()).apply();
+        if (added) {
+            store.prefs.edit().putString("OTT_CONSENT_STATUS", consentStatus.toString()).apply();
+        }
     }
 
-    /** Stores the payload's profile sync setting, sent when the app passes no sync params. */
+    /**
+     * Stores the payload's profile sync setting, sent when the app passes no sync params. An
+     * unchanged setting is not written again.
+     */
     public void saveOttConfig(JSONObject ottObj) throws JSONException {
         boolean syncProfile = ottObj.has("domain") && ottObj.getJSONObject("domain").optBoolean("SyncProfile");
-        store.prefs.edit().putBoolean("OTT_PROFILE_SYNC_PROFILE", syncProfile).apply();
+        if (!store.prefs.contains("OTT_PROFILE_SYNC_PROFILE")
+                || store.prefs.getBoolean("OTT_PROFILE_SYNC_PROFILE", false) != syncProfile) {
+            store.prefs.edit().putBoolean("OTT_PROFILE_SYNC_PROFILE", syncProfile).apply();
+        }
     }
 
-    /** Stores where and for which groups and vendors consent is to be logged. */
+    /**
+     * Stores where and for which groups and vendors consent is to be logged. Unchanged logging data
+     * is not written again.
+     */
     public void saveConsentLoggingData(JSONObject ottObj, JSONArray vendorIabIds) throws JSONException {
         JSONObject domainData = ottObj.getJSONObject("culture").getJSONObject("DomainData");
         JSONObject integration = domainData.getJSONObject("ConsentIntegration");
@@ -110,8 +123,17 @@
                 .put("RequestInformation", integration.getString("RequestInformation"))
                 .put("GroupIds", groupIds)
                 .put("VendorIds", vendorIabIds);
-        store.prefs.edit().putString("OTT_CONSENT_LOGGING_DATA", loggingData.toString()).apply();
-        Logger.debug("OTTData", "consent logging data : " + loggingData);
+        String serialized = loggingData.toString();
+        putStringIfChanged("OTT_CONSENT_LOGGING_DATA", serialized);
+        Logger.debug("OTTData", "consent logging data : " + serialized);
+    }
+
+    /** Stores value under key unless exactly that value is stored there already. */
+    private void putStringIfChanged(String key, String value) {
+        if (value.equals(store.prefs.getString(key, null))) {
+            return;
+        }
+        store.prefs.edit().putString(key, value).apply();
     }
 
     /** The data the SDK hands to the app: the payload's culture data and domain. */
